The quiz history can only report one number per subject: a plain average in which every attempt counts equally. So a 1-question attempt weighs as much as a full mock test, and 1/1 plus 0/9 shows as 50% when only 1 of 10 questions was right. Screens also cannot tell whether a subject is improving, how many questions were practised, the best score, or when the subject was last attempted. Provide a fuller per-subject summary covering those figures. The existing per-subject accuracy map must keep returning exactly what it returns today.

Today `subjectAccuracy` walks `getAll`, groups entries by subject in first-seen order, and stores a two-slot `double[]` for each subject: the sum of `Entry.accuracy` and the attempt count. It then divides the two. An empty subject goes into "सामान्य". The inline comment already names the weakness. Attempts of very different sizes count the same, so 1/1 and 0/9 average to 50. That is the only aggregate a screen can ask for by subject. It throws away the question counts, the best result and the order of attempts, even though each `Entry` carries score, total and date.

Changing `subjectAccuracy` to a question-weighted figure would fix the 50-versus-10 case. But the profile screen and the quiz screen probably render its numbers directly, and the rules for this work say existing results stay as they are. So the equal-weight average stays exactly as it is. The richer figures come from a separate per-subject summary that sits next to it.

I plan a small immutable value class, `SubjectStats`, and a method `subjectStats(Context)` that returns a `LinkedHashMap` keyed by subject in first-seen order, like the existing map. Each summary holds the subject name, the number of attempts, the total questions and correct answers, the equal-weight `averageAccuracy`, a question-weighted `weightedAccuracy`, `bestAccuracy`, the `lastDate` of the newest attempt, and two trend figures. `recentAccuracy` is the mean over the last few attempts. `trend` is that recent mean minus the mean of everything before it.

`subjectAccuracy` then becomes a thin projection of `subjectStats`. It copies `averageAccuracy` for each subject into a `Map<String, Double>`. This keeps one grouping rule in one place. The old `double[]` accumulator would otherwise drift from the new code if someone changed the default bucket or the key rule in only one of them.

I need to be sure the projection gives identical numbers and not just close ones. The old code adds `e.accuracy` to a sum that starts at 0, in list order, and divides by a count held as a double. The new constructor adds the same values in the same order, because the grouping keeps each subject's entries in `getAll` order. It divides by an int attempt count, which is widened to the same double. The floating-point result is bit-for-bit the same. Keys also come out the same. The grouping key comes from a small `subjectKey` helper that returns the subject, or the default bucket when it is empty. I make that bucket a constant, `DEFAULT_BUCKET`, holding the same "सामान्य" text. `topicMistakes` keeps its own literal. That is harmless, and I do not touch it, so its behaviour cannot move.

Weighted accuracy needs care with odd stored data. `Entry.accuracy` is not clamped, so a score above total gives more than 100 and a negative score gives a negative value. The existing average keeps that behaviour, and I leave it alone. For the question counts I clamp each attempt. The total is raised to at least 0. The correct count is held between 0 and that total, which matches the `Math.max(0, …)` clamping callers already apply to `score` and `total`. The result is that `weightedAccuracy` stays in 0..100. When no questions are counted at all, for example when every attempt has total 0, it returns 0 rather than dividing by zero. That matches how `Entry` treats a zero total.

`bestAccuracy` is the largest `Entry.accuracy` seen, starting from 0. A subject whose only attempts scored 0 therefore reports 0, not a negative. `lastDate` is the date of the last entry in the subject's list. `getAll` returns history oldest to newest, so that is the newest attempt. If the stored date is missing it is "", because `getAll` already reads a missing date as an empty string. I take the position rather than comparing date strings. Several attempts share a day, and order in the array is the real order of recording.

For the trend I use a fixed window, `RECENT_WINDOW` = 5 attempts, counted per subject rather than in days. A day-based window would leave subjects that were practised in a burst weeks ago with nothing recent. It would also add date parsing to code that only ever formats dates. The split index is `max(0, attempts - RECENT_WINDOW)`. `recentAccuracy` averages the entries from that index to the end. `trend` is `recentAccuracy` minus the average of the entries before the index, and it is 0 when there are no earlier entries. With five or fewer attempts there is nothing to compare against, and a made-up trend would mislead. One private `mean` helper over an index range serves both averages and returns 0 for an empty range.

Here is a concrete case. A subject "इतिहास" has two attempts, 1/1 then 0/9. Today `subjectAccuracy` gives 50.0 for it, and it still will. The new summary reports 2 attempts, 10 questions and 1 correct. `averageAccuracy` is 50.0, `weightedAccuracy` is 10.0 and `bestAccuracy` is 100.0. `recentAccuracy` is 50.0, since both attempts fall inside the window, and `trend` is 0 because the split index is 0.

A second case has seven attempts of 10 questions each, with accuracies 40, 40, 60, 80, 80, 80, 80 in that order. The split index is 2. `recentAccuracy` is (60 + 80·4) / 5 = 76.0. The earlier mean is 40.0, so `trend` is +36.0. `averageAccuracy` is 460 / 7 ≈ 65.7, the same value `subjectAccuracy` produces today. `weightedAccuracy` is also 46/70 ≈ 65.7 here, because every attempt has the same size.

Grouping builds a `LinkedHashMap<String, List<Entry>>`. The summaries are then built in a second pass over it. `record` already caps the work, because history is evicted beyond `MAX_ENTRIES`. The lists are at most 200 entries in total, so keeping them is cheap. When the context is null, `getAll` returns an empty list, and `subjectStats` returns an empty map, just as `subjectAccuracy` does now. Nothing about storage changes. The JSON format, the preferences name and the key stay as they are. `record`, `getAll`, `Entry` and `topicMistakes` are untouched, so every existing caller compiles and gets what it gets today. I also add a line to the class header so the summary is discoverable.

A test should check the following. `subjectAccuracy` returns the same keys, in the same order, with exactly equal values as the old accumulator for a mixed history that includes an empty subject. `weightedAccuracy` for 1/1 and 0/9 is 10.0. Clamping keeps a 12/10 attempt at 10 correct for the weighted figure, while `averageAccuracy` still counts it as 120. A subject with exactly five attempts reports `trend` 0, and the seven-attempt case reports +36.0. `lastDate` follows insertion order.

@@ -20,12 +20,17 @@
  * Storage: SharedPreferences "psc_quiz" / key "quiz_history"
  * Format: JSON array of objects {date,bank,subject,topic,score,total}
  * Limit: अंतिम 200 अटेंप्ट (पुराने auto-evict)।
+ * Aggregates: subjectAccuracy() (बराबर वज़न वाला औसत), subjectStats() (विस्तृत विषयवार आँकड़े),
+ * topicMistakes() (topic-वार गलत उत्तर)।
  */
 public final class QuizHistory {
 
     private static final String PREFS = "psc_quiz";
     private static final String KEY_HISTORY = "quiz_history";
     private static final int MAX_ENTRIES = 200;
+    /** trend के लिए हर विषय के अंतिम इतने अटेंप्ट "हाल के" गिने जाते हैं। */
+    public static final int RECENT_WINDOW = 5;
+    private static final String DEFAULT_BUCKET = "सामान्य";
 
     private QuizHistory() {}
 
@@ -87,6 +92,64 @@
             // Percentage of correct answers; for example, 7 of 10 gives 70.0. A total of 0 gives 0
             // instead of dividing by zero.
             accuracy = total > 0 ? (score * 100.0 / total) : 0;
+        }
+    }
+
+    /** एक विषय के सारे अटेंप्ट का सारांश। subjectStats() से मिलता है। */
+    public static final class SubjectStats {
+        /** विषय (खाली subject "सामान्य")। */
+        public final String subject;
+        /** अटेंप्ट की संख्या। */
+        public final int attempts;
+        /** कुल प्रश्न और सही उत्तर; हर अटेंप्ट का score 0..total में clamp होता है। */
+        public final int questions, correct;
+        /** हर अटेंप्ट बराबर वज़न — वही मान जो subjectAccuracy() देता है। */
+        public final double averageAccuracy;
+        /** प्रश्नों के हिसाब से सटीकता: correct * 100 / questions (0..100)। */
+        public final double weightedAccuracy;
+        /** सबसे अच्छे अटेंप्ट की सटीकता (कम से कम 0)। */
+        public final double bestAccuracy;
+        /** अंतिम RECENT_WINDOW अटेंप्ट का बराबर-वज़न औसत। */
+        public final double recentAccuracy;
+        /** recentAccuracy − उससे पहले के अटेंप्ट का औसत; पहले के अटेंप्ट न हों तो 0। */
+        public final double trend;
+        /** सबसे नए अटेंप्ट की तारीख YYYY-MM-DD (न हो तो "")। */
+        public final String lastDate;
+
+        SubjectStats(String subject, List<Entry> entries) {
+            this.subject = subject;
+            attempts = entries.size();
+            int q = 0, c = 0;
+            double sum = 0, best = 0;
+            String last = "";
+            for (Entry e : entries) {
+                // Weighted counts are clamped so a stored score above total (or below 0) cannot
+                // push the weighted figure outside 0..100. The plain average keeps raw accuracy.
+                int t = Math.max(0, e.total);
+                q += t;
+                c += Math.max(0, Math.min(e.score, t));
+                sum += e.accuracy;
+                if (e.accuracy > best) best = e.accuracy;
+                // Entries arrive oldest to newest, so the last one seen is the newest attempt.
+                last = e.date;
+            }
+            questions = q;
+            correct = c;
+            averageAccuracy = attempts > 0 ? (sum / attempts) : 0;
+            weightedAccuracy = q > 0 ? (c * 100.0 / q) : 0;
+            bestAccuracy = best;
+            lastDate = last;
+            // For example, 7 attempts give split 2: recent = attempts 3..7, earlier = 1..2.
+            int split = Math.max(0, attempts - RECENT_WINDOW);
+            recentAccuracy = mean(entries, split, attempts);
+            trend = split > 0 ? (recentAccuracy - mean(entries, 0, split)) : 0;
+        }
+
+        private static double mean(List<Entry> entries, int from, int to) {
+            if (to <= from) return 0;
+            double s = 0;
+            for (int i = from; i < to; i++) s += entries.get(i).accuracy;
+            return s / (to - from);
         }
     }
 
@@ -112,23 +175,37 @@
      * विषयवार औसत सटीकता (0..100)। खाली subject "सामान्य" में गिना जाता है।
      */
     public static Map<String, Double> subjectAccuracy(Context ctx) {
-        List<Entry> all = getAll(ctx);
-        Map<String, double[]> acc = new LinkedHashMap<>();
-        for (Entry e : all) {
-            // Each attempt counts equally, whatever its size. For example, 1/1 and 0/9 average to
-            // (100 + 0) / 2 = 50, not 10. Subjects keep first-seen order.
-            String key = e.subject.isEmpty() ? "सामान्य" : e.subject;
-            double[] v = acc.get(key);
-            if (v == null) { v = new double[]{0, 0}; acc.put(key, v); }
-            v[0] += e.accuracy;
-            v[1] += 1;
-        }
+        // Each attempt counts equally, whatever its size. For example, 1/1 and 0/9 average to
+        // (100 + 0) / 2 = 50, not 10; subjectStats() also gives the weighted 10. Subjects keep
+        // first-seen order.
         Map<String, Double> out = new LinkedHashMap<>();
-        for (Map.Entry<String, double[]> en : acc.entrySet()) {
-            double[] v = en.getValue();
-            out.put(en.getKey(), v[1] > 0 ? (v[0] / v[1]) : 0);
-        }
-        return out;
+        for (SubjectStats s : subjectStats(ctx).values()) {
+            out.put(s.subject, s.averageAccuracy);
+        }
+        return out;
+    }
+
+    /**
+     * विषयवार विस्तृत आँकड़े: अटेंप्ट, प्रश्न, सही उत्तर, औसत व weighted सटीकता, best,
+     * हाल का औसत, trend और अंतिम तारीख। विषय पहली बार दिखने के क्रम में।
+     */
+    public static Map<String, SubjectStats> subjectStats(Context ctx) {
+        Map<String, List<Entry>> groups = new LinkedHashMap<>();
+        for (Entry e : getAll(ctx)) {
+            String key = subjectKey(e);
+            List<Entry> g = groups.get(key);
+            if (g == null) { g = new ArrayList<>(); groups.put(key, g); }
+            g.add(e);
+        }
+        Map<String, SubjectStats> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Entry>> en : groups.entrySet()) {
+            out.put(en.getKey(), new SubjectStats(en.getKey(), en.getValue()));
+        }
+        return out;
+    }
+
+    private static String subjectKey(Entry e) {
+        return e.subject.isEmpty() ? DEFAULT_BUCKET : e.subject;
     }
 
     /**
